The time helper can only give day and month bounds for "now", so any code that needs the start or end of the day or month holding a stored reading's timestamp has to redo the calendar arithmetic itself. The end-of-today value is also a fixed 86,399 seconds after midnight. On a daylight-saving day that either runs into tomorrow or cuts off the last hour. Please add helpers that give the first and last second of the day and of the month containing any Unix timestamp, in the device time zone. The end-of-today bound should follow the real calendar day.

Right now `getStartOfTodayInUnix` takes `Calendar.getInstance()` and zeroes the hour, minute, second and millisecond fields. The result is local midnight of the current day. `getEndOfTodayInUnix` adds a constant `DAY_IN_SECONDS` of 86399 to that start. `getBeginningOfMonthFromNumberOfMonthsAgo` starts from today's midnight, sets `DAY_OF_MONTH` to 1 and steps back whole months. Every one of these is tied to the present moment. Nothing can answer "which day or month does this `updatedAt` fall in, and where are its edges?" `isSameDay` and `isSameMonth` can compare two timestamps, but they give no bounds to query with.

The fixed 86399 is the other weakness. The comment on `getBeginningOfDayFromNumberOfDaysAgo` already says days must be counted in calendar days because a day can be 23 or 25 hours long. The end-of-today code ignores that.

Take a zone where clocks jump forward an hour at 02:00. If that day starts at S, the next midnight is at S + 82800. The present code returns S + 86399, which is 00:59:59 of the next day. On a fall-back day the next midnight is S + 90000, and S + 86399 is 22:59:59, so the last hour of readings falls outside the bound. `LineChartActivity` and `ReadingMonth` both pass this value as an inclusive `endAt`, so they are exposed to this.

My plan is a general version of each "today" helper that takes a Unix timestamp. `getStartOfDayInUnix(long)` moves the zeroing logic onto a calendar set to the given time. `getEndOfDayInUnix(long)` goes from that start to the next midnight with `Calendar.add(DAY_OF_MONTH, 1)` and subtracts one second, so the inclusive-endAt contract stays. `getStartOfMonthInUnix(long)` and `getEndOfMonthInUnix(long)` do the same for months, using `DAY_OF_MONTH` 1 and `add(MONTH, 1)`. The today helpers become one-line delegations on `getCurrentUnixTimestamp()`. `getBeginningOfMonthFromNumberOfMonthsAgo` starts from `getStartOfMonthInUnix` of now before stepping back. That keeps a single definition of each boundary.

Another option is to keep a constant and special-case DST by comparing zone offsets. Calendar arithmetic already handles that, and it matches how `getBeginningOfDayFromNumberOfDaysAgo` avoids the problem, so I stay with it.

The week works out as follows, with the default zone at UTC. For 1700000000 (Nov 14 2023, 22:13:20), the start of the day is 1699920000 and the end is 1700006399. The start of the month is 1698796800 and the end is 1701388799, one second before Dec 1. On any ordinary day `getEndOfTodayInUnix` returns the same value as before, because start + 86400 − 1 equals start + 86399. Only 23- and 25-hour days change, and that change is the one the task asks for. `getStartOfTodayInUnix` is unchanged in effect. `getCurrentUnixTimestamp` drops milliseconds, but midnight falls on a whole second, so flooring can never move the instant into a different day. `getBeginningOfMonthFromNumberOfMonthsAgo` lands on the same first-of-month midnight as before.

Some edge cases remain. Timestamps are treated as non-negative Unix seconds, the same as everywhere else in the class. Multiplying by 1000 and dividing by 1000 round-trips exactly for whole seconds. Month ends take care of 28-, 29-, 30- and 31-day months automatically through `add(MONTH, 1)`, so February in a leap year ends one second before Mar 1. Everything still uses the device default zone, as the class comment states. That comment needs no change, but the old 86399 comment goes away with the constant it explained.

Tests should pin these cases down. With the default zone fixed, `getStartOfDayInUnix` and `getEndOfDayInUnix` of a mid-day timestamp should bracket it and be 86399 apart. The end of a spring-forward day should be exactly 82799 seconds after its start, and a fall-back day's end 89999 after. `getEndOfMonthInUnix` + 1 should equal `getStartOfMonthInUnix` of the following month. `isSameDay` should hold for the start and end of the same day and fail across the end + 1 boundary.

@@ -17,10 +17,18 @@
     }
 
     public static long getStartOfTodayInUnix() {
-        // Get calendar instance
+        return getStartOfDayInUnix(getCurrentUnixTimestamp());
+    }
+
+    /**
+     * Returns the first second of the calendar day that contains the given timestamp.
+     */
+    public static long getStartOfDayInUnix(long unixTime) {
+        // Get calendar instance at the given time
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(unixTime * 1000);
 
-        // Set time of calendar to start of today
+        // Set time of calendar to start of that day
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -31,11 +39,20 @@
     }
 
     public static long getEndOfTodayInUnix() {
-        // 86399 rather than 86400, so the value is the last second of today and works as an
-        // inclusive endAt bound.
-        final int DAY_IN_SECONDS = 86399;
+        return getEndOfDayInUnix(getCurrentUnixTimestamp());
+    }
 
-        return getStartOfTodayInUnix() + DAY_IN_SECONDS;
+    /**
+     * Returns the last second of the calendar day that contains the given timestamp, so it works
+     * as an inclusive endAt bound. The next midnight is found in calendar days, so a 23- or
+     * 25-hour day still ends one second before the following midnight.
+     */
+    public static long getEndOfDayInUnix(long unixTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartOfDayInUnix(unixTime) * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        return calendar.getTimeInMillis() / 1000 - 1;
     }
 
     /**
@@ -58,11 +75,33 @@
      */
     public static long getBeginningOfMonthFromNumberOfMonthsAgo(int numberOfMonths) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getStartOfTodayInUnix() * 1000);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.setTimeInMillis(getStartOfMonthInUnix(getCurrentUnixTimestamp()) * 1000);
         calendar.add(Calendar.MONTH, -(numberOfMonths - 1));
 
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns the first second of the calendar month that contains the given timestamp.
+     */
+    public static long getStartOfMonthInUnix(long unixTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartOfDayInUnix(unixTime) * 1000);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns the last second of the calendar month that contains the given timestamp, usable as
+     * an inclusive endAt bound.
+     */
+    public static long getEndOfMonthInUnix(long unixTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartOfMonthInUnix(unixTime) * 1000);
+        calendar.add(Calendar.MONTH, 1);
+
+        return calendar.getTimeInMillis() / 1000 - 1;
     }
 
     public static DateFormat getMonthDayYearFormat() {
